The bottom input bar accepts text of any length and keeps the send button enabled for all of it, so a screen that accepts only short texts cannot stop an overlong one before it is handed over. Let a screen give the bar a maximum length, counted as String.length() counts. Text of exactly that length can be sent. Beyond it, sending is disabled and the button shows the excess as a negative number instead of its label, with nothing typed being cut. A limit applies at once to text already entered; zero or less means none. Screens that set no limit must behave as today.

The send button's state rests on a single test today. On every change of the field the watcher calls mSend.setEnabled(!TextUtils.isEmpty(s)), so the only thing that ever blocks sending is an empty field. One character and ten thousand characters are treated alike, and a tap passes whatever is there to the listener.

A screen with a length rule of its own therefore learns about an overlong text only in onSend, after the user has finished writing and tapped. It can refuse the text there, but the bar itself has said all along that the text was fine to send. Two detail screens use this bar, each setting a send listener, raising the keyboard and calling clean(). They hold the view and not the field inside it, which is private, so the limit has to be something the bar offers.

The obvious platform answer is an InputFilter.LengthFilter on mEdt. I decide against it for two reasons. It drops characters silently: someone who pastes a long paragraph gets the front part and may not notice that the end is gone. And setFilters replaces the whole array, so any filter the layout puts on the field would be lost unless I merged them. Letting the user overshoot, blocking the send and saying by how much leaves the text intact for trimming.

Another option is a callback that reports the excess and leaves each screen to display it. That pushes the same display work into every caller, while the bar already owns the one control that has to explain itself. A greyed button with no reason given would be puzzling, so the button carries the number. A bare negative number also needs no new translated string and no layout change.

The rule goes into one private method, refreshSendState, which takes the text and works out the excess as text.length() - mMaxLength when a limit is set, and 0 otherwise. The button is enabled when the text is not empty and the excess is not above zero. The watcher calls it on every change. The new setter, setMaxLength, calls it as well, because setting a limit changes no text and so fires no watcher; without that call, a limit set while the field already holds a long text would leave the button enabled until the next keystroke.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present line TextUtils.isEmpty gives false and the button is enabled with its usual label. Under the new rule the excess is 1, so the button is disabled and reads "-1". Deleting the last letter leaves "hello worl" with 10 characters and an excess of 0, so the button is enabled again and its label returns. If the limit is 5 and is set while "hello world" is already there, the button goes straight to "-6".

With no limit, mMaxLength is 0, the excess is fixed at 0 and the enabled state comes down to the emptiness test used now. "hello world" enables the button, an empty field disables it, and whitespace alone still counts as text. I also want such screens never to have their label rewritten, since calling setText with the same label on each keystroke would be wasted work and could ask for a new layout pass. A flag, mShowingExcess, records whether the number is up, and the label is put back only when it is.

The label itself comes from the inflated view, so I read it once in init, straight after mSend is looked up and before anything can replace it. Keeping it as the CharSequence that getText returns preserves any styling it has. The catch is that a screen replacing the label later by reaching into the view would see the old one come back after an overshoot. That seems unlikely, given that the bar offers no method for it.

Length is counted as String.length() counts it, which means an emoji outside the basic plane takes two. Counting code points would be closer to what a person sees, but the listener receives a String, and a caller comparing content.length() with its own limit should reach the same answer as the bar. If a server counts in another way, the screen has to choose its limit with that in mind. Zero and negative values both mean no limit, which gives callers a plain way to lift one again.

clean() needs no new code. It sets empty text, which fires the watcher, and the empty text gives no excess, so the button is disabled as now and its label is restored if the number was showing. Its comment should mention the second effect. The comments on the initial state and on whitespace also need small corrections, because a first change no longer always enables the button once a limit exists. One thing still to be checked is whether the layout puts a maximum length of its own on the field; if it does, and that is lower than the limit a screen sets, the excess can never appear.

A test should pin down the boundary first: with a limit of 10, ten characters are enabled with the normal label, and eleven are disabled with "-1". It should then cover the return from eleven to ten, clean() from an overlong state, setting a limit over existing text, and lifting it with 0. A last case with no limit at all should check that a very long text stays sendable and that the label never changes. Together these cover both callers of the shared rule and both directions of the label switch.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom text bar made of an input field and a send button, inflated into this layout.
- * A text watcher enables the send button only while the field has text, and tapping it passes the
- * current text to the listener. The text is not cleared after sending; the caller does that
- * through clean(), and can raise the keyboard with showSoftInputFromWindow.
+ * A text watcher enables the send button only while the field has text that fits the length limit,
+ * if one is set, and tapping it passes the current text to the listener. While the text is too
+ * long, the button shows the excess as a negative number in place of its label.
+ * The text is not cleared after sending; the caller does that through clean(), and can raise the
+ * keyboard with showSoftInputFromWindow.
  */
 package com.cytavo.official.widget;
 
@@ -31,6 +33,15 @@
     /**输入框文字发送事件*/
     private OnSendClickListener mListener;
 
+    /**发送按钮的原始文字*/
+    private CharSequence mSendLabel;
+
+    /**输入文字的最大长度，小于等于0表示不限制*/
+    private int mMaxLength = 0;
+
+    /**发送按钮当前是否显示超出的字数*/
+    private boolean mShowingExcess = false;
+
     /**
      * 输入框文字发送事件监听器
      */
@@ -53,8 +64,10 @@
                 R.layout.layout_bottom_input, this);
         mEdt = (EditText) findViewById(R.id.edt_bottom_input);
         mSend = (TextView) findViewById(R.id.tv_send);
-        // Starts disabled because the field is empty at first. The watcher below enables it on the
-        // first change.
+        // Kept so that the label can be put back after the button has shown an excess.
+        mSendLabel = mSend.getText();
+        // Starts disabled because the field is empty at first. The watcher below decides again on
+        // every change.
         mSend.setEnabled(false);
         mEdt.requestFocus();
         mEdt.addTextChangedListener(new TextWatcher() {
@@ -66,8 +79,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so deleting back to nothing disables sending again.
-                // Whitespace alone counts as text and keeps the button enabled.
-                mSend.setEnabled(!TextUtils.isEmpty(s));
+                // Whitespace alone counts as text, and towards the length limit if one is set.
+                refreshSendState(s);
             }
 
             @Override
@@ -96,8 +109,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置输入文字的最大长度，超出时不截断文字，但禁止发送并在发送按钮上显示超出的字数
+     * @param maxLength 最大长度（按String.length()计算），小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        // A new limit changes no text, so the watcher does not run. Check the present text here.
+        refreshSendState(mEdt.getText());
+    }
+
+    /**
+     * 根据当前文字刷新发送按钮的可用状态和显示内容
+     * @param text
+     */
+    private void refreshSendState(CharSequence text) {
+        int excess = mMaxLength > 0 ? text.length() - mMaxLength : 0;
+        mSend.setEnabled(!TextUtils.isEmpty(text) && excess <= 0);
+        if (excess > 0) {
+            mSend.setText(String.valueOf(-excess));
+            mShowingExcess = true;
+        } else if (mShowingExcess) {
+            // Only touch the label when it was replaced, not on every edit.
+            mSend.setText(mSendLabel);
+            mShowingExcess = false;
+        }
+    }
+
     public void clean() {
-        // Setting empty text fires the watcher, which disables the send button again.
+        // Setting empty text fires the watcher, which disables the send button again and puts its
+        // label back if an excess was showing.
         mEdt.setText("");
     }
 
